The search field's centred icon and hint ignore the view's padding. They are centred on the full width and height, so with uneven padding or a background inset they sit visibly off-centre. When the field is narrow, the block simply runs past both edges and the hint is cut off mid-glyph.

The text is also placed with the scroll offset counted twice, while the icon counts it once. Any leftover scroll therefore pulls the two apart.

The hint should stay centred within the content area and stay together under scrolling. When space runs short, it should shorten with an ellipsis, and drop the icon if needed, rather than spilling out.

Today drawHint works only while the field is empty. It measures the fixed two-character hint and derives the font height from measureTextHeight. It then centres a block made of the icon, an 8 px gap and the text on getWidth() and getHeight(). Neither getPaddingLeft() nor getPaddingRight() enters the calculation, and neither does the top or bottom padding. A field whose background has a wide left inset, or whose layout sets asymmetric padding, gets its hint centred on the outer box rather than on the area where the user actually types.

The second weakness is width. The block width is iconSize + textWidth + 8.0f, and x1 is allowed to go negative. Take a content width of 70, an icon of 36 and a text width of 40. Then x1 = (70 - 36 - 40 - 8) / 2 = -7, the icon starts off the left edge, and the text ends at -7 + 44 + 40 = 77, past the right edge. Nothing shortens the text or gives up the icon, so small search boxes show a clipped hint.

The third problem is in the coordinates. The canvas is translated by x1 + getScrollX() and y1 + getScrollY(), and the icon is drawn at that origin. The text x is then getScrollX() + iconSize + 8.0f, and its y also adds getScrollY() before subtracting y1. Inside the translated canvas this adds the scroll offset a second time, so only the text double-counts it. With scrollX at 10 the icon moves 10 px and the text moves 20 px. While the field is empty the scroll is probably usually zero, but a single-line EditText can keep a horizontal scroll after its content is deleted. The two parts of the hint should never drift apart.

Since all three issues sit in the layout of one block, I want to rewrite drawHint's geometry around the content rectangle rather than patch each symptom. The origin becomes left = getPaddingLeft() and top = getPaddingTop(). The available size is the width minus both horizontal paddings, and likewise for the height. If either comes out non-positive there is nothing sensible to draw, so the method returns early.

For scrolling, I translate the canvas by the scroll offsets exactly once. The icon then gets its own nested save and translate to its centred position, which its bounds of 0..iconSize expect. The text is drawn with drawText at absolute content coordinates inside the scroll-translated canvas. Both parts now share one reference frame.

The baseline keeps the existing idea. The vertically centred text box has its bottom at top + (availHeight + textHeight) / 2, and subtracting the font's bottom gives the baseline. With no padding this is the same value the old formula reached after undoing y1, minus the duplicated scroll term.

For narrow fields, I keep the icon slot, meaning iconSize plus the 8 px gap, only when it is narrower than the available width and the icon is no taller than the available height. Otherwise the slot is dropped and the text gets the whole width. Then a small helper, fitHint, returns the full hint if it fits. If it does not, the helper uses Paint.breakText to find how many leading characters fit in the room left after the ellipsis and returns that prefix followed by "\u2026". If not even one character plus the ellipsis fits, it returns null and only the icon, if any, is drawn, with its slot centred.

I considered shrinking the paint's text size instead of truncating. That would make the hint change size as the field resizes and would fight the seTextSize attribute, so an ellipsis seems the more predictable choice. I also considered scaling the 8 px gap by density. That would change rendering on every existing screen and is a separate decision, so the gap stays 8 px. I give it a named constant because it is now used in the slot calculation as well as the drawing. The hint string also gets a constant because fitHint and drawHint both need it.

One behaviour I deliberately keep: when the icon failed to load and icon is null, the old code still reserved its space and drew the text offset to the right. The onAttachedToWindow comment says drawHint then draws the text alone, which remains true. The slot decision depends only on sizes, and only the icon draw call checks for null. Keeping the slot means the text does not jump when the icon loads on a later attach.

Worked through with no padding, width 300, icon 36 and text 40, the old code gives x1 = 108 and text at 108 + 44 = 152. The new code gives x = 0 + (300 - 44 - 40) / 2 = 108 and text at 108 + 44 = 152, so the common case is unchanged. With a left padding of 40 and a right padding of 0, the old code still puts the icon at 108. The new code computes an available width of 260 and x = 40 + (260 - 84) / 2 = 128, so the block sits centred in the content area.

In the 70-wide case the icon slot of 44 fits, leaving 26 for text. The full hint at 40 does not fit, so fitHint shortens it to as many characters as fit before the ellipsis, or drops the text entirely. The block then stays inside the field.

Nothing outside the class changes. The constructor, the public measureTextHeight and onDraw keep their signatures, and the activity that looks the view up by id still gets a SearchView. The file header comment describes the hint as centred, so I extend it to mention the content area and the shortening.

A test should pin down several things. With symmetric padding, the hint x must equal the old value. With asymmetric padding, it must be centred between the paddings. With a non-zero scrollX, the icon and text must be offset by the same amount. When the width is too small, the hint must end with the ellipsis and stay within the content width. When the available width is at or below the icon slot, the icon must disappear.

@@ -1,6 +1,8 @@
 /*
- * An EditText that, while its text is empty, draws a centred search icon followed by a fixed hint
- * string on top of its normal rendering. Icon size, hint colour and hint text size come from the
+ * An EditText that, while its text is empty, draws a search icon followed by a fixed hint string,
+ * centred in the content area inside the padding, on top of its normal rendering. When the field is
+ * too narrow the hint is shortened with an ellipsis and, if necessary, the icon is left out so the
+ * hint never spills past the edges. Icon size, hint colour and hint text size come from the
  * searchedit styleable, with density-scaled defaults. The icon is loaded on attach and released on
  * detach, and onDraw paints the hint after the base EditText has drawn.
  */
@@ -18,6 +20,13 @@
 import com.tordalia.v360c.lushang.R;
 
 public class SearchView extends EditText {
+
+	private static final String HINT_TEXT = "搜索";
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Horizontal gap in pixels between the icon and the hint text.
+	private static final float ICON_GAP = 8.0f;
 
 	float iconSize = 0;
 
@@ -54,25 +63,40 @@
 
 	private void drawHint(Canvas canvas) {
 		if (getText().toString().length() == 0) {
-			float textWidth = paint.measureText("搜索");
-			float textHeight = measureTextHeight(paint);
-			// Centres the icon, an 8 px gap and the text as one block. For example, width 300,
-			// icon 36 and text 40 give x1 = (300 - 36 - 40 - 8) / 2 = 108.
-			float x1 = (getWidth() - iconSize - textWidth - 8.0f) / 2;
-			float y1 = (getHeight() - iconSize) / 2;
+			// The hint is laid out inside the content area, so padding keeps it clear of
+			// background insets on either side.
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			float availWidth = getWidth() - getPaddingRight() - left;
+			float availHeight = getHeight() - getPaddingBottom() - top;
+			if (availWidth <= 0 || availHeight <= 0) {
+				return;
+			}
+			// The icon slot (icon plus gap) is kept only while it leaves some width for text and
+			// the icon fits vertically. A missing icon still keeps its slot.
+			boolean hasIconSlot = iconSize + ICON_GAP < availWidth && iconSize <= availHeight;
+			float iconSlot = hasIconSlot ? iconSize + ICON_GAP : 0;
+			String hint = fitHint(availWidth - iconSlot);
+			float textWidth = null == hint ? 0 : paint.measureText(hint);
+			// Centres the icon slot and the text as one block. For example, a content width of
+			// 300, icon 36 and text 40 give x = (300 - 36 - 8 - 40) / 2 = 108.
+			float x = left + (availWidth - iconSlot - textWidth) / 2;
 			canvas.save();
-			// Scroll offsets are added so the hint is placed relative to the visible area rather
-			// than the scrolled content.
-			canvas.translate(x1 + getScrollX(), y1 + getScrollY());
-			if (null != icon) {
+			// Scroll offsets are added once, so both icon and text are placed relative to the
+			// visible area rather than the scrolled content.
+			canvas.translate(getScrollX(), getScrollY());
+			if (hasIconSlot && null != icon) {
+				canvas.save();
+				canvas.translate(x, top + (availHeight - iconSize) / 2);
 				icon.draw(canvas);
+				canvas.restore();
 			}
-			float x2 = getScrollX() + iconSize + 8.0f;
-			// The vertically centred text box has its bottom at height - (height - textHeight) /
-			// 2. Subtracting the font's bottom gives the baseline, and subtracting y1 undoes the
-			// vertical translation above.
-			float y2 = (getHeight() - (getHeight() - textHeight) / 2) + getScrollY() - paint.getFontMetrics().bottom - y1;
-			canvas.drawText("搜索", x2, y2, paint);
+			if (null != hint) {
+				// The vertically centred text box has its bottom at top + (availHeight +
+				// textHeight) / 2. Subtracting the font's bottom gives the baseline.
+				float baseline = top + (availHeight + measureTextHeight(paint)) / 2 - paint.getFontMetrics().bottom;
+				canvas.drawText(hint, x + iconSlot, baseline, paint);
+			}
 			canvas.restore();
 		}
 	}
@@ -84,6 +108,25 @@
 	public float measureTextHeight(Paint tp) {
 		Paint.FontMetrics fm = tp.getFontMetrics();
 		return fm.bottom - fm.top;// 获取该文字的高度
+	}
+
+	/**
+	 * Returns the hint text, shortened with an ellipsis when it is wider than maxWidth, or null
+	 * when not even one character followed by the ellipsis fits.
+	 */
+	private String fitHint(float maxWidth) {
+		if (paint.measureText(HINT_TEXT) <= maxWidth) {
+			return HINT_TEXT;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return null;
+		}
+		int count = paint.breakText(HINT_TEXT, true, room, null);
+		if (count <= 0) {
+			return null;
+		}
+		return HINT_TEXT.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
